The AppStart run prints and screenshots only the screen the app opens on: sign-in, or the main screen with -Dstart.session=true. Looking at anything one or two taps further means writing a throwaway test. Let the start command take -Dstart.tap=text,text, so that those items are tapped in turn and the printed texts and target/app-start.png are of the resulting screen. Without the property, the output stays as it is.

AppStart has one choice today, start.session, which decides whether the app opens signed in. After that, start() takes its texts from awaitFirstScreen(compose), and these are what it prints under "First screen". Nothing between that wait and the screenshot touches the interface, so a tab, a dialog or a form behind a button can never be the subject of the run. A system property fits best, because start.session is already set that way on the same command line.

I split start.tap on commas, trim the parts and drop the empty ones, then fold over them starting from awaitFirstScreen(compose). Without the property the list is empty, so the fold returns the first screen's texts and the heading still reads "First screen". For example, with start.session=true and start.tap=Contacts, the present code ignores the second property and prints "First screen (MainActivity, ...". The new code taps the item labelled Contacts, prints the texts found afterwards and heads them "After tapping Contacts (MainActivity, ...". A value such as "A, ,B" gives the two taps A and B.

Finding the item by text alone would be fragile, since a tab's label can also be the title of the screen it opens. I therefore match on hasText together with hasClickAction, and wait until exactly one such node exists. That wait also covers a target that appears only after the previous tap or after data has loaded. If the text is misspelt or two clickable items share it, the wait never succeeds and the run fails instead of picturing the wrong screen. Choosing the first of several matches would hide that mistake.

Knowing when the next screen is ready is the harder part. A fixed pause is either too short for a screen that loads from the server or needlessly long. I compare the texts with those read just before the tap, and accept the result once they are non-empty, differ from the earlier ones and have been read unchanged ten more times in a row. A half-finished transition or a placeholder that is soon replaced resets the count. This has two limits: a tap that alters no text, such as one on the tab already selected, runs out of time, and a late load on the old screen can be taken for the effect of the tap. Both seem acceptable in a tool that a person runs and looks at. A label containing a comma cannot be tapped either.

Polling goes through awaitUntil and texts(), which the journey tests already use. The screenshot code needs no change, because it runs after the taps. The class comment has to describe the new property. AppStart is run by hand, so I add no separate test. What is worth checking is a run without start.tap, which should print the same heading as before, and a run with two taps where the second target exists only after the first.

@@ -11,11 +11,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.jalvevan.core.common.result.Result
@@ -86,7 +89,9 @@
  * Not a test of its own (no *Test name): README's start command runs it with -Dtest=AppStart.
  * It starts the app against an in-process stand-in server, prints the first screen's visible
  * texts and writes its screenshot to target/app-start.png; with -Dstart.session=true an account
- * is signed in first, so the app starts on the main screen.
+ * is signed in first, so the app starts on the main screen. With -Dstart.tap=text,text the
+ * clickable items showing these texts are tapped in turn, and the printed texts and the
+ * screenshot are of the screen this leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE_SCREEN)
@@ -105,7 +110,8 @@
                 scenario.close()
                 scenario = ActivityScenario.launch(MainActivity::class.java)
             }
-            val texts = awaitFirstScreen(compose)
+            val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val texts = taps.fold(awaitFirstScreen(compose)) { _, text -> tap(text) }
             scenario.onActivity { activity = it }
             val shown = activity!!
             val shot = File("target/app-start.png").absoluteFile
@@ -125,13 +131,34 @@
                 canvas.restore()
             }
             shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("First screen (${shown.javaClass.simpleName}, server ${server.baseUrl}):")
+            val heading = if (taps.isEmpty()) "First screen" else "After tapping ${taps.joinToString()}"
+            println("$heading (${shown.javaClass.simpleName}, server ${server.baseUrl}):")
             texts.forEach { println("  $it") }
             println("Screenshot: $shot")
         } finally {
             activity?.let { runBlocking { it.authRepository.logout() } }
             scenario.close()
         }
+    }
+
+    /**
+     * Taps the one clickable item showing [text], waiting for it to appear, and gives the texts on
+     * screen once they differ from those before the tap and have stopped changing.
+     */
+    private fun tap(text: String): List<String> {
+        val item = hasText(text) and hasClickAction()
+        awaitUntil(compose) { runCatching { compose.onAllNodes(item).fetchSemanticsNodes().size == 1 }.getOrDefault(false) }
+        val before = texts()
+        compose.onNode(item).performClick()
+        var last = before
+        var unchanged = 0
+        awaitUntil(compose) {
+            val now = texts()
+            unchanged = if (now.isNotEmpty() && now != before && now == last) unchanged + 1 else 0
+            last = now
+            unchanged >= 10
+        }
+        return last
     }
 }
 
